A subclass of the auth service stub cannot see most of what the remote side sends it. Codes 3, 4, 6, 7 and 9 are decoded and checked, and then the statuses, accounts and results are dropped, while the dispatch method is final. Please let a subclass receive these decoded values if it wants them, and let it tell codes 4 and 6 apart. Subclasses that do not opt in must behave as they do today, with the same replies, and code 8 must stay as it is. Document when the values arrive relative to the reply.

The stub decodes more than it uses. For codes 3, 4, 6, 7 and 9 it reads typed arguments into local variables, calls enforceNoDataAvail, and lets the locals go out of scope. According to the class comment, only code 8 hands its decoded object on, by posting a SignInRequest to a handler. Everything else is read, validated, acknowledged and forgotten.

That would matter less if a subclass could step in, but dispatchTransaction is final. A subclass that wants the GoogleSignInAccount from code 7, or the AccountScopesResult from code 9, has no way to reach it through this class. The values already exist with the right types at the right moment; what is missing is a way to pass them on.

I want protected methods with empty bodies, one for each shape of result. Making them abstract would force every existing concrete subclass to implement them, and that breaks code which has no interest in these results. Dropping final from the dispatch method is worse: an override would have to repeat the parcel reading in the declared order, and that order is exactly what this class exists to own.

Codes 4 and 6 both carry a single Status and nothing else. The lines here do not say what separates them in meaning, so I would rather not invent two names that claim to know. One method taking the transaction code and the Status covers both, and the override can branch on the code. The other three have distinct argument lists and each gets its own method, with parameters in the order they are read.

Placement within each branch is important. The call has to come after enforceNoDataAvail, not straight after the reads. If that check rejects a request with trailing data, as its name suggests, an override must not already have acted on the values. Putting the call last in the branch means a subclass only sees arguments from a parcel that passed the check. I will say so next to the existing remark about argument order, because that is where someone adding another code will look.

Take code 4 with a Status in the parcel. At present status3 is assigned, the check runs, and control falls through to the common reply with the Status unused. Afterwards the same steps happen, then onStatusResult is called with 4 and that Status, and then the reply follows. For code 7 with a Status and an account, today both locals are dropped; afterwards onAccountResult receives the two of them in that order. Without an override both calls land in empty bodies, so the reply is the same as now.

There are two consequences for anyone who overrides. The method runs inside the binder call and before the reply is written, so slow work there delays the remote side, and an exception thrown there prevents the normal reply from being written by this method. I considered posting these calls to a handler as code 8 does, but that would tie every subclass to having one, which only the code 8 path asks for. Running them directly and documenting the timing leaves the choice to the subclass. The other point is null: readTypedObject probably returns null when the sender wrote no object, and since the current branches tolerate that silently, I pass the value through and tell overriders to expect it.

Code 8 stays out of this, since its request already has a destination. The class comment does need a new sentence, because it describes what each code does with its arguments and would otherwise be incomplete. One thing still to be checked is that no existing subclass already declares a method with one of the new names and the same parameters, as it would then start being called, or fail to compile if its access is narrower. The names probably do not collide, but a quick search settles it.

A test should use a small recording subclass and send each of the five codes with known arguments, asserting that exactly one method fires with those values and that the reply carries no exception. Codes 4 and 6 deserve separate cases, to pin that the code passed along is the one received. A parcel with extra data should show that nothing is recorded, assuming the check throws as I expect. Finally, a subclass with no overrides should still answer all five codes normally, which protects those who do not opt in.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that handles incoming transactions by their code. Codes 3, 4, 6, 7, 8 and 9 each
  * read their typed arguments from the request parcel and then check that no data is left. Code 8
- * posts the decoded SignInRequest to the handler of the SignInCallbacks this stub must be. Every
- * handled code writes a no-exception reply and returns true, and any other code returns false.
+ * posts the decoded SignInRequest to the handler of the SignInCallbacks this stub must be. The
+ * other codes pass what they decoded to a protected hook, which does nothing unless a subclass
+ * overrides it. Every handled code writes a no-exception reply and returns true, and any other
+ * code returns false.
  */
 package auth.signin.rpc;
 
@@ -25,11 +27,47 @@
         super(str, i);
     }
 
+    // Hooks for the decoded results. They run inside the binder call and before the reply is
+    // written, so an override should return quickly and move longer work elsewhere. Arguments are
+    // passed on as they were read, so an override must be ready for null.
+
+    /**
+     * Receives the arguments of code 3. Does nothing by default.
+     *
+     * @param connectionStatus the first argument
+     * @param signInResult the second argument
+     */
+    protected void onConnectionResult(ConnectionStatus connectionStatus, SignInResult signInResult) {
+    }
+
+    /**
+     * Receives the argument of code 4 or code 6. Does nothing by default.
+     *
+     * @param code the transaction code, which tells the two apart
+     * @param status the only argument
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Does nothing by default.
+     *
+     * @param status the first argument
+     * @param googleSignInAccount the second argument
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the only argument of code 9. Does nothing by default. */
+    protected void onAccountScopesResult(AccountScopesResult accountScopesResult) {
+    }
+
     @Override // BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // The nested checks act as a switch on the code, and arguments must be read in their
         // declared order. For example, code 3 reads a ConnectionStatus and then a SignInResult,
-        // while code 7 reads a Status and then a GoogleSignInAccount.
+        // while code 7 reads a Status and then a GoogleSignInAccount. A hook is called only after
+        // the no-data-left check, so it never sees arguments from a parcel that failed it.
         if (i != 3) {
             if (i != 4) {
                 if (i != 6) {
@@ -40,6 +78,7 @@
                             }
                             AccountScopesResult accountScopesResult = (AccountScopesResult) ParcelReader.readTypedObject(parcel, AccountScopesResult.CREATOR);
                             ParcelReader.enforceNoDataAvail(parcel);
+                            onAccountScopesResult(accountScopesResult);
                         } else {
                             SignInRequest signInRequest = (SignInRequest) ParcelReader.readTypedObject(parcel, SignInRequest.CREATOR);
                             ParcelReader.enforceNoDataAvail(parcel);
@@ -54,19 +93,23 @@
                         Status status = (Status) ParcelReader.readTypedObject(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelReader.readTypedObject(parcel, GoogleSignInAccount.CREATOR);
                         ParcelReader.enforceNoDataAvail(parcel);
+                        onAccountResult(status, googleSignInAccount);
                     }
                 } else {
                     Status status2 = (Status) ParcelReader.readTypedObject(parcel, Status.CREATOR);
                     ParcelReader.enforceNoDataAvail(parcel);
+                    onStatusResult(i, status2);
                 }
             } else {
                 Status status3 = (Status) ParcelReader.readTypedObject(parcel, Status.CREATOR);
                 ParcelReader.enforceNoDataAvail(parcel);
+                onStatusResult(i, status3);
             }
         } else {
             ConnectionStatus connectionStatus = (ConnectionStatus) ParcelReader.readTypedObject(parcel, ConnectionStatus.CREATOR);
             SignInResult signInResult = (SignInResult) ParcelReader.readTypedObject(parcel, SignInResult.CREATOR);
             ParcelReader.enforceNoDataAvail(parcel);
+            onConnectionResult(connectionStatus, signInResult);
         }
         // Reached by every handled code. An unknown code returns false above and leaves the reply
         // parcel untouched.
